The lookups that take a list of ids (lab tests, test tubes, DX codes and providers) hand the whole list to a single DAO query, however long it is. SQLite limits how many values one statement can bind, and on older Android versions that limit is low enough for a long list to make the lookup fail. These four lookups should accept id lists of any length and still return one live list. Short lists must behave exactly as they do today. For long lists, rows need not follow one overall order, but no row may appear twice.

Four reads in this repository take a `List<Int>`: `getLabTestListByLabTestId`, `getTestTubeDetailsById`, `getDxCodeListByIds` and `getProviderDetailsByIds`. Each passes its list straight to one `collectSampleDao` method and returns the resulting Flow. The comment on the lab test lookup says as much: the id list goes to the DAO as given. Nothing on this path looks at the length of the list.

That matters because a list parameter in a DAO query is probably expanded into an `IN (...)` clause with one bound variable per id. SQLite before 3.32.0 allows 999 bound variables per statement by default, and older Android releases ship such versions. The DAO is most likely a Room interface, which does not split a long list by itself. The queries still have to be checked for this, but a Flow-returning DAO that takes a list of ids makes it the natural reading.

Take 2,000 different lab test ids as an example. Today `getLabTestListByLabTestId` makes one DAO call with all 2,000 ids, and on a device with the 999 limit that statement should be rejected when the Flow is collected. With the change, the same input becomes three calls, with 900, 900 and 200 ids, and the caller still receives a single `Flow<List<LabTestListData>>` holding the rows of all three.

I want the splitting here and not in the DAO, because a query method on an interface cannot divide its own argument. Splitting in the callers would be worse, since every screen would have to know about a storage limit and join several Flows itself. The repository already sits between the two and has all four lookups side by side, so one private generic helper, `queryByIds`, can serve them all. It takes the ids and a lambda that calls the right DAO method.

The limit per query is 900, kept in the constant `MAX_IDS_PER_QUERY`. Going right up to 999 would work for a query that binds nothing but the ids, but a small margin costs almost nothing and survives a query that later binds another argument or two. Asking the database for its real limit would be more precise, yet it would tie this class to the driver for little gain.

Short lists have to stay on today's path. When the list has at most 900 entries, `queryByIds` calls the lambda with the same list and returns its Flow directly. An input of `[4, 7, 4]` therefore reaches the DAO as `[4, 7, 4]`, just as it does now, and an empty list is also passed on untouched. Whatever the queries return for duplicates or for no ids remains their decision.

Above the limit, duplicates need care. An `IN` clause returns a matching row once, however often its id is listed, but if an id landed in two batches, its row would come back from both queries and appear twice in the joined list. Calling `distinct()` before `chunked()` prevents that, because every id then belongs to exactly one batch. It also saves work: a list of 1,200 entries with only 300 different ids shrinks to one batch, and `queryByIds` then makes a single DAO call with those 300 ids.

For several batches I use `combine` from the coroutines library, which this class already depends on for `Flow`. Concatenating the Flows would not work: a DAO Flow that observes its tables normally never completes, so the second batch would never be collected. `merge` would emit each batch as a separate list, and callers would see partial results. `combine` waits until every batch has emitted once and then emits the joined list again whenever any batch changes, so the result stays live.

One consequence is visible to collectors of long lists. A write to the table can make each batch query emit again in turn, so a collector may receive several lists in quick succession, and an early one may mix fresh rows from one batch with older rows from another. The last emission is correct. For screens that render the latest list this is acceptable, and the alternative of one large read transaction would need support from the DAO. I note this in the comment on `queryByIds` so that nobody expects a single emission per write.

The other consequence is row order. If a query sorts its rows, that order holds inside each batch, and the batches follow each other in the order of the requested ids. Sorting the joined list again here would mean copying the sort rule of each query into the repository, which goes against the class's rule that query behaviour belongs in the DAO. This also applies to a list of, say, 950 distinct ids, which may well work in one query today, so the comments state it openly.

The public surface does not move. All four signatures stay as they are, so the binding to `CollectSampleRepo` holds, and the constructor still takes the context and the DAO, which is how the generated factory builds the class. The comments do need work: the file header says that every read makes one DAO call and returns its Flow unchanged, and that stops being true for long id lists. The class comment and the lab test comment are corrected for the same reason.

Tests can use a fake DAO that records the lists it receives. A list of 900 ids should cause one call with an equal list, duplicates included, while 901 different ids should cause two calls, with 900 and 1. A long list in which one id appears both near the start and near the end should yield that row once. A last case should emit a new value from one batch's Flow and check that the joined list is emitted again with that value and with the other batch's rows still in it.

@@ -1,9 +1,11 @@
 /*
  * Gives the sample-collection screens read access to locally stored patients, insurance, lab
  * tests, test tubes, orders, DX codes, providers, technicians, reject reasons, localities and
- * exam-update reasons, plus one test-tube update. Every read forwards its arguments to one
+ * exam-update reasons, plus one test-tube update. A read forwards its arguments to one
  * CollectSampleDao method and returns that DAO's Flow unchanged, so what callers see and when is
- * decided by the DAO. The only write goes through CoroutinesUtils.io instead of returning a Flow.
+ * decided by the DAO. The exception is a lookup with more ids than one query should bind: it calls
+ * the same DAO method several times and joins the results into one list. The only write goes
+ * through CoroutinesUtils.io instead of returning a Flow.
  */
 package com.dorvivia.melmenix.repo
 
@@ -23,10 +25,12 @@
 import com.dorvivia.melmenix.utils.CoroutinesUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
- * Built by injection from a Context and the DAO. No method maps, caches or filters results, so a
- * change to a query's behaviour belongs in CollectSampleDao.
+ * Built by injection from a Context and the DAO. No method maps, caches or filters rows, so a
+ * change to a query's behaviour belongs in CollectSampleDao. Lookups by id accept lists of any
+ * length; [queryByIds] splits the long ones.
  */
 class   CollectSampleRepoImpl @Inject constructor(
     private val context: Context,
@@ -66,15 +70,19 @@
     override fun getLabTestList(): Flow<List<LabTestListData>> = collectSampleDao.getLabTestList()
 
     /**
-     * The id list goes to the DAO as given; what an empty list or duplicate ids return depends on
-     * that query alone.
+     * Up to [MAX_IDS_PER_QUERY] ids go to the DAO as given, so what an empty list or duplicate ids
+     * return depends on that query alone. A longer list is looked up in batches by [queryByIds].
      */
     override fun getLabTestListByLabTestId(labTestIds: List<Int>): Flow<List<LabTestListData>> {
-        return collectSampleDao.getLabTestListByLabTestId(labTestIds)
+        return queryByIds(labTestIds) { ids -> collectSampleDao.getLabTestListByLabTestId(ids) }
     }
 
+    /**
+     * Takes any number of ids. Above [MAX_IDS_PER_QUERY] they are looked up in batches, and the
+     * row order of the query then holds only within each batch.
+     */
     override fun getTestTubeDetailsById(testTubeIds: List<Int>): Flow<List<TestTubeDetails>> {
-        return collectSampleDao.getTestTubeDetailsByIds(testTubeIds)
+        return queryByIds(testTubeIds) { ids -> collectSampleDao.getTestTubeDetailsByIds(ids) }
     }
 
     override fun getOrderDetailsByOrderId(orderId: Int): Flow<OrderDetails> {
@@ -85,8 +93,11 @@
         return collectSampleDao.getDXCodeList()
     }
 
+    /**
+     * Takes any number of ids; a long list is looked up in batches by [queryByIds].
+     */
     override fun getDxCodeListByIds(dxCodeIds: List<Int>): Flow<List<DXCodeDetails>> {
-        return collectSampleDao.getDXCodeListByIds(dxCodeIds)
+        return queryByIds(dxCodeIds) { ids -> collectSampleDao.getDXCodeListByIds(ids) }
     }
 
     override fun getTestTubeDetails(): Flow<List<TestTubeDetails>> {
@@ -97,8 +108,11 @@
         return collectSampleDao.getDXCodeListBySearchString(searchString)
     }
 
+    /**
+     * Takes any number of ids; a long list is looked up in batches by [queryByIds].
+     */
     override fun getProviderDetailsByIds(providerIds: List<Int>): Flow<List<ProviderDetails>> {
-        return collectSampleDao.getProviderDetailsByIds(providerIds)
+        return queryByIds(providerIds) { ids -> collectSampleDao.getProviderDetailsByIds(ids) }
     }
 
     /**
@@ -134,4 +148,38 @@
     override fun getUpdateExamReason(): Flow<List<ExamUpdateReasonDetails>> {
         return collectSampleDao.getUpdateExamReason()
     }
+
+    /**
+     * Looks up rows by id through [query], whatever the length of [ids].
+     *
+     * Up to [MAX_IDS_PER_QUERY] ids are passed on as given and the Flow of [query] is returned
+     * unchanged. From a longer list repeated ids are dropped first, so that no row is found by two
+     * batches, and the rows of all batches are joined in batch order.
+     *
+     * The joined Flow emits once every batch has a result, and again whenever one batch changes.
+     * A single write may therefore cause several emissions, of which the last is up to date.
+     */
+    private fun <T> queryByIds(
+        ids: List<Int>,
+        query: (List<Int>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        val idBatches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (idBatches.size == 1) {
+            return query(idBatches.single())
+        }
+        return combine(idBatches.map { idBatch -> query(idBatch) }) { batchResults ->
+            batchResults.flatMap { rows -> rows }
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables per statement by default. This stays
+         * below that limit to leave room for other arguments of a query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
